The response handlers are only exercised directly for their failure paths; their success paths are reached only through full channel taps. Direct tests should also pin down that each handler reports the resolved link with no error, and that a sports page without the token script fails.

The `reported` helper sends a GET through a plain `OkHttpClient` and hands the response to a handler. That handler is either `LinkCallback` or a `PlaylistCallback` wrapping a lambda. The helper returns what the handler passed back, as a link and an error.

Today only `noLinkOrVideoIdIsReportedAsAFailure` uses it, so only the failure side of each handler is checked in isolation. The success side is covered only by `tap`, which also brings in the config, the main screen, the adapter and the player intent. If one of those broke, the tap tests could not say whether the handler itself was at fault. They also never check that a successful handler reports a null error alongside the link.

I want a direct test that reuses the bodies the dispatcher already serves and asserts both values:
- The TV8 start page, with its empty first `link_android`, should give "https://tv8.example-tv.test/live.m3u8" and a null error.
- The page for `watch?id=abc` should give "https://live.example-tv.test/hls/edge1/abc/playlist.m3u8?tkn=XYZ" and a null error. These are the same values the tap tests expect, so the two layers agree.

There is also one failure case nobody covers. A URL that does carry an id query, but whose page lacks the token script, should report an IOException and no link. Today the dispatcher has no such page: any unlisted path falls through to the 404 default, and a 404 would test something else. So the dispatcher needs one more case, `watch?id=bare`, that answers with a page holding only an unrelated script.

I keep this as a new test rather than growing the failure test. Its main point is the success path, and the bare-page check sits naturally beside the working `?id=abc` call, since the only difference between them is the script. The lambdas capture `page` and `bare`, which are effectively final locals, as in the existing test. Nothing else in the file changes; `tv8Pages` is left at its default, so the TV8 body is the one with a usable second page.

@@ -153,6 +153,9 @@
                     case "sportsweb.example-tv.test/watch?id=one":
                         // The string has no token part, so the built URL has no query.
                         return new MockResponse().setBody("<script>var olmushmuhodjam = \"/edge1\";</script>");
+                    case "sportsweb.example-tv.test/watch?id=bare":
+                        // An id query but no token script, so no playlist URL can be built.
+                        return new MockResponse().setBody("<html><script>var x = 1;</script></html>");
                     case "sportsweb.example-tv.test/channels":
                         return new MockResponse().setBody(sportsPage);
                     default:
@@ -256,6 +259,25 @@
     }
 
     @Test
+    public void handlersReportTheLinkWhenThePageHasOne() throws Exception {
+        // The bodies the taps use, handed to the handlers directly, give the link and no error.
+        Object[] tv8 = reported("https://www.tv8.com.tr/index.php?URL=mobil/start", LinkCallback::new);
+        assertEquals("https://tv8.example-tv.test/live.m3u8", tv8[0]);
+        assertNull(tv8[1]);
+
+        String page = "https://sportsweb.example-tv.test/watch?id=abc";
+        Object[] web = reported(page, callback -> new PlaylistCallback(page, callback));
+        assertEquals("https://live.example-tv.test/hls/edge1/abc/playlist.m3u8?tkn=XYZ", web[0]);
+        assertNull(web[1]);
+
+        // The same kind of URL, but a page without the token script, must still fail.
+        String bare = "https://sportsweb.example-tv.test/watch?id=bare";
+        Object[] none = reported(bare, callback -> new PlaylistCallback(bare, callback));
+        assertNull(none[0]);
+        assertTrue(none[1] instanceof IOException);
+    }
+
+    @Test
     public void otherChannelPlaysItsOwnUrl() throws Exception {
         assertEquals("https://streams.example-tv.test/plain.m3u8", tap(4, 10_000).getStringExtra("channelUrl"));
     }
